Stored settings that cannot be applied disappear without a trace for the rest of the program. A general preference with an unusable value leaves its field as it was, and a bad kitchen monitor value is quietly replaced by a fixed fallback, so a mistyped timeout looks just like a deliberate one. Code holding the settings object should be able to ask which stored preferences were not applied, with the text that was stored, separately for the general settings and for each kitchen monitor. Every answer should reflect the latest load. The loaded values and fallbacks must stay as they are.

The settings object takes strings from the preference store and turns them into typed values, and it has an answer for every string that does not convert. What it lacks is any way of telling the rest of the program that such an answer was used. I want that knowledge to survive the load, without altering a single loaded value.

In loadConfig, the general catch logs the key with the exception and goes on to the next preference. The method's own comment spells out the effect: for an int field, "abc" throws NumberFormatException and the field keeps its previous value. The log is the only witness, and a settings screen or a startup check cannot sensibly consult that.

There is a quieter case in the same method. The chain of type names ends at float with no final branch, so a preference whose field has some other type goes through with no assignment, no exception and no log line. From outside, that is the same outcome as a failed parse: the store holds a value and the object does not carry it. I count it as not applied.

The kitchen monitor side is worse, because nothing is even logged. Each flag and each number has its own try block whose catch sets a fixed value: false for the flags, 0 for the module, maximum count and printer ids, 10 for the timeout. Since 10 is also a perfectly good timeout, nobody looking at the monitor object can tell a configured 10 from a substituted one.

Take a timeout key KM_timeout_km_0 stored as "3O", with a letter in place of the zero. Today Integer.parseInt throws, setTimeoutKitchen receives 10, and the text "3O" is forgotten. With the new code the monitor still receives 10, but getRejectedKitchenMonitor(0) returns a map holding KM_timeout_km_0 with "3O". If the stored text is "30", the monitor receives 30 both before and after, and the map has no entry for that key.

For the general settings, take a key that names an int field and is stored as "abc". Today the field keeps its value and the log gets a message. Afterwards both of those still happen, and getRejectedConfig() also contains the key with "abc". The same key stored as "12" sets 12 and is absent from the result, and an empty string still sets 0 and is not reported, because there it is an accepted value.

I considered throwing from the load, or refusing to finish it, and rejected both. The application creates the object at startup, and the home screen creates it too and calls loadConfig on it again, so one bad string would turn a tolerable default into a failure to start. Keeping the fallbacks and remembering what was refused gives callers the choice without forcing anything on those who do not care.

I keep two records rather than one. loadConfig can run on its own, as the home screen does, and a single shared map would then either lose the monitor entries or hold on to general entries that have since been corrected. With separate records, each load replaces only what it is responsible for. Within the monitors I also keep one map per slot, so the answer says which monitor is affected without relying on what suffix the keys carry; the load matches only their prefixes.

The reset matters as much as the recording. loadConfig starts a fresh map once the preferences have been read, and loadKitchenMonitor starts a fresh list alongside the new KM_GENERIC array, adding one map per slot whether or not that slot has stored data. A value corrected in the store therefore disappears from the answer at the next load, and an unconfigured monitor simply has an empty map.

For the monitor values I could put one recording call into each of the eight catch blocks. That works, but the pairing of fallback and record would then be repeated eight times and easily forgotten when another setting arrives. Two small private helpers, one for whole numbers and one for flags, do the parse, the record and the fallback together. The chain of prefixes keeps its order, and each setter gets the same value as before. The one difference in form is that an exception thrown by a setter itself is no longer caught; these look like plain assignments, so that is probably immaterial, but it is worth checking in KitchenMonitorPreference.

An empty or missing number for a monitor deserves a word. Integer.parseInt refuses both, so the fallback is used today and will be used afterwards, and the key is reported. That differs from the general settings, where an empty int is accepted as 0, but it is honest: the monitor really is running on a substituted number. A HashMap takes a null value, so a null string is recorded without trouble. Monitor ip and name values are strings passed straight through, so there is nothing about them to refuse, and keys with an unknown prefix remain ignored.

For flags, the result depends on how strict Converti.stringToBool is. If it turns odd text into false without throwing, which is probable, then such text will not be reported, and the same goes for any leniency in stringToDouble. I do not want to second-guess those conversions here, since this class would then disagree with them about what is valid. The record means that the conversion failed, not that the text looks strange. Preferences that match no field at all also stay out of it, because they are deleted from the store and are not settings any more.

Both accessors hand out copies, so a caller that filters or empties the map cannot disturb the record. An index outside the six slots throws, as indexing KM_GENERIC itself would. The record fields are private, so the lookup of public fields of ImpostazioniFields cannot reach them from a preference key, and I mark them transient so that they stay out of any serialised form of the settings, should one exist.

A test should pin down that "3O" as a timeout yields 10 and one entry in the right slot, while a stored "10" yields 10 and no entry. It should also check that "abc" for an int preference is reported with the field unchanged, that correcting it and calling loadConfig again empties the general answer while the monitor answers stay put, and that changing a returned map has no effect on the next call. The store is reached through DbManager, so such tests probably need a prepared database on a device or emulator.

@@ -3,7 +3,8 @@
  * stored preferences, then builds the KM_GENERIC array of kitchen monitor settings. Each database
  * read opens and closes its own DbManager. loadConfig maps each preference key to the field of the
  * same name by reflection and converts the string value to that field's type. loadKitchenMonitor
- * reads six indexed preference groups into fresh KitchenMonitorPreference objects.
+ * reads six indexed preference groups into fresh KitchenMonitorPreference objects. Both loads
+ * remember the stored values they could not apply, so that callers can ask for them afterwards.
  */
 package com.custom.posa.dao;
 
@@ -18,6 +19,16 @@
 import java.util.Map;
 
 public class Impostazioni extends ImpostazioniFields {
+
+    /**
+     * General preferences that the latest loadConfig could not apply, key to stored value.
+     */
+    private transient HashMap<String, String> rejectedConfig;
+
+    /**
+     * One map per kitchen monitor slot, filled by the latest loadKitchenMonitor.
+     */
+    private transient ArrayList<HashMap<String, String>> rejectedKitchenMonitor;
 
 
     /**
@@ -65,11 +76,14 @@
      * ImpostazioniFields is deleted from the store. Field types other than boolean, String, int,
      * double and float are skipped unchanged. For an int field, "" sets 0 and "12" sets 12. "abc"
      * throws NumberFormatException, which is logged, and the field keeps its previous value.
+     * Values that fail to convert and values of skipped types are reported by getRejectedConfig
+     * until the next call.
      */
     public void loadConfig() {
         DbManager dataManager = new DbManager();
         HashMap<String, String> dataList = dataManager.getPreferences();
         dataManager.close();
+        rejectedConfig = new HashMap<String, String>();
         for (Map.Entry<String, String> entry : dataList.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -86,6 +100,8 @@
                     field.set(this, value.equals("") ? 0 : Converti.stringToDouble(value));
                 } else if (typeName.equals("float")) {
                     field.set(this, value.equals("") ? 0 : (float) Converti.stringToDouble(value));
+                } else {
+                    rejectedConfig.put(key, value);
                 }
             } catch (NoSuchFieldException nsfe) {
                 // Deletion errors are ignored so that one bad key does not stop the remaining
@@ -98,7 +114,52 @@
                 }
             } catch (Exception e) {
                 Log.e("PosA", "FIELD CONFIG ERROR " + key, e);
+                rejectedConfig.put(key, value);
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the general preferences that the latest loadConfig found in the store but
+     * could not apply, key to stored value. Empty when every value was applied. Keys that match no
+     * field are deleted from the store and do not appear here.
+     */
+    public HashMap<String, String> getRejectedConfig() {
+        return new HashMap<String, String>(rejectedConfig);
+    }
+
+    /**
+     * Returns a copy of the preferences of one kitchen monitor that the latest loadKitchenMonitor
+     * replaced with a fallback, key to stored value. The index is the one used for KM_GENERIC, and
+     * an index outside that array throws IndexOutOfBoundsException.
+     */
+    public HashMap<String, String> getRejectedKitchenMonitor(int index) {
+        return new HashMap<String, String>(rejectedKitchenMonitor.get(index));
+    }
+
+    /**
+     * Parses a whole number of a kitchen monitor. A value that does not parse, an empty one
+     * included, is put in rejected and the fallback is returned.
+     */
+    private static int parseMonitorInt(String key, String value, int fallback, HashMap<String, String> rejected) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            rejected.put(key, value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a flag of a kitchen monitor. A value whose conversion throws is put in rejected and
+     * false is returned.
+     */
+    private static boolean parseMonitorBool(String key, String value, HashMap<String, String> rejected) {
+        try {
+            return Converti.stringToBool(value);
+        } catch (Exception e) {
+            rejected.put(key, value);
+            return false;
         }
     }
 
@@ -106,12 +167,14 @@
      * Replaces KM_GENERIC with a new six-slot array and puts a fresh KitchenMonitorPreference in
      * every slot. Slots with no stored data still hold an object with its constructor defaults.
      * Keys are matched by prefix, so any suffix is accepted, and keys with other prefixes are
-     * ignored.
+     * ignored. Values replaced by a fallback are reported by getRejectedKitchenMonitor until the
+     * next call.
      */
     public void loadKitchenMonitor() {
         int maxKitchenMonitor = 6;
         KitchenMonitorPreference km;
         KM_GENERIC = new KitchenMonitorPreference[maxKitchenMonitor];
+        rejectedKitchenMonitor = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> dataList;
 
         for (int i = 0; i < maxKitchenMonitor; i++) {
@@ -120,6 +183,8 @@
             dbManager.close();
             km = new KitchenMonitorPreference();
             KM_GENERIC[i] = km;
+            HashMap<String, String> rejected = new HashMap<String, String>();
+            rejectedKitchenMonitor.add(rejected);
 
             if (dataList != null && dataList.entrySet() != null) {
                 for (Map.Entry<String, String> entry : dataList.entrySet()) {
@@ -127,64 +192,27 @@
                     String value = entry.getValue();
                     // Each parse failure falls back to a fixed value: false for the flags, 0 for
                     // the module, maximum count and printer ids, and 10 for the kitchen timeout.
+                    // The helpers also record the refused value for this monitor.
                     if (key.startsWith("KM_enabled_")) {
-                        try {
-                            km.setEnabled(Converti.stringToBool(value));
-                        } catch (Exception e) {
-                            km.setEnabled(false);
-                        }
-
+                        km.setEnabled(parseMonitorBool(key, value, rejected));
                     } else if (key.startsWith("KM_ip_")) {
                         km.setIp(value);
                     } else if (key.startsWith("KM_name_")) {
                         km.setName(value);
                     } else if (key.startsWith("KM_module_id_")) {
-
-                        try{
-                            km.setModuleId(Integer.parseInt(value));
-                        }catch (Exception e) {
-                            km.setModuleId(0);
-                        }
-
+                        km.setModuleId(parseMonitorInt(key, value, 0, rejected));
                     } else if (key.startsWith("KM_maxcount_")) {
-
-                        try{
-                            km.setMaxTicketsEqual(Integer.parseInt(value));
-                        }catch (Exception e) {
-                            km.setMaxTicketsEqual(0);
-                        }
-
+                        km.setMaxTicketsEqual(parseMonitorInt(key, value, 0, rejected));
                     }else if (key.startsWith("KM_timeout_km_")) {
-                        try{
-                            km.setTimeoutKitchen(Integer.parseInt(value));
-                        }catch (Exception e) {
-                            km.setTimeoutKitchen(10);
-                        }
-
+                        km.setTimeoutKitchen(parseMonitorInt(key, value, 10, rejected));
                     }else if (key.startsWith("KM_printer_id_")) {
-                        try{
-                            km.setPrinterId(Integer.parseInt(value));
-                        }catch (Exception e) {
-                            km.setPrinterId(0);
-                        }
+                        km.setPrinterId(parseMonitorInt(key, value, 0, rejected));
                     }else if (key.startsWith("KM_simpleorder_")) {
-                        try{
-                            km.setManageSimpleOrder(Converti.stringToBool(value));
-                        }catch (Exception e) {
-                            km.setManageSimpleOrder(false);
-                        }
+                        km.setManageSimpleOrder(parseMonitorBool(key, value, rejected));
                     }else if (key.startsWith("KM_notifykom_")) {
-                        try{
-                            km.setNotifyKom(Converti.stringToBool(value));
-                        }catch (Exception e) {
-                            km.setNotifyKom(false);
-                        }
+                        km.setNotifyKom(parseMonitorBool(key, value, rejected));
                     }else if (key.startsWith("KM_multirow_")) {
-                        try{
-                            km.setMultiRow(Converti.stringToBool(value));
-                        }catch (Exception e) {
-                            km.setMultiRow(false);
-                        }
+                        km.setMultiRow(parseMonitorBool(key, value, rejected));
                     }
                 }
             }
